The timetable details screen only offers Delete in its menu, so passing an entry on to a parent, student or colleague means retyping it or taking a screenshot. Users should be able to pick "Share" from the overflow menu and send the entry's details as plain text through any app they choose. The option should only appear when an entry is loaded, and Delete should work as before.

The menu built in onCreateOptionsMenu holds one item, Delete, pinned to the action bar with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected knows two ids, android.R.id.home and deleteMenuId. Nothing on this screen lets the details leave the app as text, although the name, year group, subject, day and dates already sit formatted in its TextViews. The natural home for sharing is a second menu item with its own branch. I place it in the overflow with SHOW_AS_ACTION_NEVER: it needs no icon there, and Delete keeps its place in the bar.

The item needs an id that cannot collide with Delete's. deleteMenuId comes from nextInt(99999), so it lies between 0 and 99998. A second random draw could occasionally land on the same number, and a tap on Share would then risk opening the delete confirmation. Deriving the new id as deleteMenuId+1 rules that out: if Delete gets 41, Share gets 42, and at the top of the range they are 99998 and 99999. Today an id of 42 on that screen matches neither branch; with the new branch it opens the chooser.

For the text I read the TextViews instead of formatting the model a second time, so the message uses the same wording and date format as the screen. The observer for the reload replaces timetable and calls populateViews, so a refreshed entry is shared in its refreshed form. An entry shown as Algebra, Year 9, Maths, Monday and 04 Mar 24 - 28 Jun 24 becomes those five values, one per line, followed by the teacher. If the subject view is empty, its line is skipped and no blank line is left in the middle.

The teacher is the exception. teacherTitle is probably only written when a contact is found, so it can still hold a previous name or the layout's own text. On screen that is a small blemish, but in a message sent to someone else it would be a wrong statement. I therefore look the contact up again with fetchUser and leave the line out when it returns null. The cost is that the shared text may lack a name the screen still shows, which I prefer to sending a stale one.

Without a loaded entry there is nothing worth sending, so the item is only added when timetable is non-null; that also keeps buildShareText from dereferencing null. The entry has to be in place before the menu is built, which should hold if it is read during onCreate. Going through Intent.createChooser means a device with no suitable app gets the system's own message instead of an exception. A test should pin down that Share is absent without an entry, that its id differs from Delete's, that the chooser wraps a text/plain ACTION_SEND with the expected lines, and that an unknown teacher adds no line.

@@ -53,6 +53,9 @@
    * Delete item against it.
    */
   public final int deleteMenuId = ThreadLocalRandom.current().nextInt(99999);
+  
+  /** Menu ID of the Share item. One above deleteMenuId, so the two can never be equal. */
+  public final int shareMenuId = deleteMenuId+1;
   
   /** ViewBinding reference */
   public ItemHolidayBinding binding;
@@ -171,7 +174,33 @@
     menu.add(ZERO_VALUE,deleteMenuId,ZERO_VALUE,"Delete").setIcon(2131231154)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     
+    // Share goes to the overflow menu, and only when there is an entry to share.
+    if(timetable!=null){
+      menu.add(ZERO_VALUE,shareMenuId,ZERO_VALUE,"Share")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+    
     return super.onCreateOptionsMenu(menu);
+  }
+  
+  /**
+   * Needs timetable to be non-null. Returns the details as shown on screen, one per line, without
+   * the empty ones. The teacher is looked up again and left out when fetchUser finds no contact,
+   * because teacherTitle may then still show an earlier name or its layout text.
+   */
+  private String buildShareText(){
+    StringBuilder text=new StringBuilder(bodyTitle.getText());
+    TextView[] details={yearGroupTitle,subjectTitle,dayTitle,holidayDatesTitle};
+    for(TextView detail:details){
+      if(detail.getText().length()>0)
+        text.append("\n").append(detail.getText());
+    }
+    
+    ContactInfo contactInfo=AppUtils.fetchUser(timetable.getTeacher(),false);
+    if(contactInfo!=null)
+      text.append("\n").append(contactInfo.getDisplayName());
+    
+    return text.toString();
   }
   
   @Override
@@ -180,6 +209,12 @@
   
     if(id==android.R.id.home){
       finish();
+      return true;
+    }else if(id==shareMenuId){
+      Intent shareIntent=new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+      startActivity(Intent.createChooser(shareIntent,"Share timetable"));
       return true;
     }else if(id==deleteMenuId){
       // Delete does not act right away: it opens a confirmation dialog, and the answer is handled
